The drawing screen fails silently or crashes whenever storage or the gallery misbehaves. If the database cannot be opened, the screen crashes on start. If the new article row cannot be inserted, a later screenshot writes nowhere and the user is never told. If no gallery app exists, picking a background crashes. If the picked file is not a readable image, a null bitmap is handed to the drawing view.

Each of these cases should leave the screen usable and tell the user in a short message what did not work, so nobody believes their strokes were saved when they were not.

Today `onCreate` calls `openDatabase()` and then `insertArticle()` unconditionally. `openDatabase` asks the helper for a readable and a writable database. Both calls can throw `SQLiteException` when the file is locked, corrupt or the disk is full. Nothing catches it, so the activity dies in `onCreate` before the user sees anything. The drawing itself needs no database at all, so crashing the whole screen over storage is out of proportion.

`insertArticle` stores whatever `insert` returns in `AppConfig.currentArticleId`. The comment right above it already says that `insert` returns -1 on failure, but nothing reacts to it. The -1 then sits there until the screenshot button calls `updateDots`. That method runs an update with `aid=?` bound to "-1", matches no row, and throws the row count away. `onClick` then starts the export as if everything were fine. So the user gets the success layout while the strokes were never persisted.

`updateDots` has a second blind spot: `update` itself can throw `SQLiteException`, for example when the disk fills up between creation and the screenshot. That would bring the activity down just before the export starts.

There is also a subtle danger once the open failure is caught. `AppConfig.currentArticleId` is static, so it outlives this activity. If I simply skip `insertArticle` when the database cannot be opened, the id from an earlier drawing session stays in place. A later `updateDots` with a valid handle, or a future change, could overwrite that older article's dots. So the open-failure branch in `onCreate` has to reset the id to -1 explicitly. `updateDots` then treats any negative id as "no record". -1 is the sentinel the existing comment already names for a failed insert, so using the same value keeps one meaning for "no row".

I make `openDatabase` return a boolean rather than throwing something new. Callers other than `onCreate` do not exist for this private method, so changing its return type is safe. On failure it leaves both handles null and shows one message saying strokes will not be saved. `onCreate` then either inserts or resets the id. `onDestroy` currently calls `writableDb.close()` unconditionally. With a null handle now possible, that close must be guarded, or the failure we just handled would crash the activity on the way out instead.

For `insertArticle` I keep the insert exactly as it is and add a check of the returned id against -1 right after it. If the insert failed, a toast tells the user that a drawing record could not be created and strokes will not be saved. I update the comment above the insert to say that `updateDots` now refuses to write for that value, rather than only describing the matching.

`updateDots` gains three outcomes beyond success. First, there is no handle or no valid id, which it reports without touching the database. Second, `update` throws `SQLiteException`, which it catches, prints as the file already does with `printStackTrace`, and reports. Third, `update` returns 0 rows, which it reports with the id that was looked for. All three share one small private helper that builds the message "Strokes were not saved: " plus a reason, so the wording stays consistent. I deliberately keep `onClick` unchanged: the export is still started after a failed save. The screenshot is a separate product from the stored dots, and blocking it would take away something that works just because the persistence side failed. The user now simply learns that the dots were not stored.

Two examples. Say the insert in `onCreate` returned -1 and the user taps the screenshot button. Today `updateDots` issues an update with whereArgs {"-1"}, zero rows change, nothing is said, and `startExport` runs. Afterwards the early return fires on `currentArticleId < 0` and the toast reads "Strokes were not saved: no drawing record". `startExport` still runs. Now say the insert gave id 42, but the row was deleted from the article list screen in the meantime. Today the update silently touches nothing. Afterwards `updated` is 0 and the toast reads "Strokes were not saved: drawing record 42 not found".

`pickBackgroundImage` fires an `ACTION_PICK` intent for external images. On a device without any app handling it, `startActivityForResult` throws `ActivityNotFoundException` and the activity crashes. I catch exactly that exception and show a message that no app is available to pick a background image. Catching something broader would hide real programming errors. The request code and the intent stay the same, so `onActivityResult` is unaffected.

In `onActivityResult` the current block has several gaps. `data.getData()` may be null even with `RESULT_OK`. The stream from `openInputStream` is only closed on the happy path, so it leaks when decoding throws. `decodeStream` returns null for data it cannot decode, and the existing comment admits that the null goes straight into `setBackgroundBitmap`. What the view does with a null bitmap is probably to clear or break its background; either way the user's choice vanishes without explanation. And an `IOException` is only printed. I restructure the block so that a missing URI, an undecodable image and an I/O failure each produce their own short reason through a second helper. The stream is closed in a `finally`, and a null bitmap no longer reaches the view, so the previous background stays. A failing `close` is only printed, because by then the image has already been decoded. The outer `if` and the final `super.onActivityResult` call stay as they are, so other request codes and cancelled picks behave exactly as before.

That changes one observable detail. Today an `IOException` from `close()` happens before `setBackgroundBitmap`, so a decoded image is discarded if closing fails. Afterwards the bitmap is set first and the close happens in `finally`, so the background is applied even if closing later fails. I consider that the intended behaviour, and I correct the old comment that described the skip. For example, if the user picks a text file through a file manager, the current code calls `setBackgroundBitmap(null)`. The new code leaves the background alone and shows "Could not set the background: the file is not a readable image".

The messages are plain literal strings with `Toast.LENGTH_LONG`. The file uses no string resources for messages so far, and adding resource entries would reach into files outside this one. The new imports are `ActivityNotFoundException`, `SQLiteException` and `Toast`, all from the platform the file already builds on. Nothing the package-visible fields expose changes. `HideTipsListener` and `RedrawCallback` still receive the same activity with the same `tipsImage`, `drawView` and `successLayout`, and `readableDb` remains a field that is simply null on failure.

A test should pin down a few cases. When the helper throws on open, the activity still starts, `AppConfig.currentArticleId` becomes -1 even if it held a positive value before, and `onDestroy` does not throw. When `insert` yields -1, the screenshot does not call `update` but still calls `startExport`. When the stored row is missing, the zero-row path reports. On the picker side, a null URI, an undecodable stream and a missing picker app each leave `drawView` untouched, and the stream is closed whenever one was opened.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sytelio.custom.TwoView;
 import com.sytelio.huidong.config.AppConfig;
@@ -75,9 +78,14 @@
 		logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 		drawView.setLogo(logoBitmap);
 		
-		// openDatabase must precede insertArticle, which writes through writableDb.
-		openDatabase();
-		insertArticle();
+		// openDatabase must precede insertArticle, which writes through writableDb. If the
+		// database cannot be opened, no row is inserted and currentArticleId is reset to -1 so
+		// that a later save cannot land on an article left over from an earlier session.
+		if (openDatabase()) {
+			insertArticle();
+		} else {
+			AppConfig.currentArticleId = -1;
+		}
 	}
         
 	private void initDisplaySize() {
@@ -95,28 +103,60 @@
         values.put("py", AppConfig.screenHeight);
 		values.put("cdate", System.currentTimeMillis()+"");
                 // insert returns the new row id, or -1 on failure; updateDots matches this value
-                // against the aid column.
+                // against the aid column and refuses to write when it is -1.
                 AppConfig.currentArticleId = this.writableDb.insert("article_list", null, values);
-	}
-	
-	/**
-	 * Writes the strokes into the row whose aid equals currentArticleId; if no row matches,
-	 * nothing changes.
+		if (AppConfig.currentArticleId == -1) {
+			Toast.makeText(this, "Could not create a new drawing record; strokes will not be saved", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Writes the strokes into the row whose aid equals currentArticleId. When there is no open
+	 * database, no valid row id, no matching row or the update fails, nothing changes and the
+	 * user is told that the strokes were not saved.
 	 */
 	private void updateDots(String dots) {
+		if (writableDb == null || AppConfig.currentArticleId < 0) {
+			showSaveFailed("no drawing record");
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("dots", dots);
                 String whereArgs[] = {AppConfig.currentArticleId+""};
-		this.writableDb.update("article_list", values, "aid=?" , whereArgs);
+		int updated;
+		try {
+			updated = this.writableDb.update("article_list", values, "aid=?" , whereArgs);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			showSaveFailed("database error");
+			return;
+		}
+		if (updated == 0) {
+			showSaveFailed("drawing record " + AppConfig.currentArticleId + " not found");
+		}
+	}
+
+	private void showSaveFailed(String reason) {
+		Toast.makeText(this, "Strokes were not saved: " + reason, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * @method 打开数据库
-	 */
-	private void openDatabase() {
+	 * @return false when the database cannot be opened; both handles are then left null
+	 */
+	private boolean openDatabase() {
 		DbHelper dbHelper = new DbHelper(this);
-		readableDb = dbHelper.getReadableDatabase();
-		writableDb = dbHelper.getWritableDatabase();
+		try {
+			readableDb = dbHelper.getReadableDatabase();
+			writableDb = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			readableDb = null;
+			writableDb = null;
+			Toast.makeText(this, "Could not open the drawing database; strokes will not be saved", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * @method 当用户摇动手机的时候重绘
@@ -144,7 +184,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		writableDb.close();
+		if (writableDb != null) {
+			writableDb.close();
+		}
 	}
 	
 	private void bindClickListeners() {
@@ -240,7 +282,15 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
 		// The picked image comes back to onActivityResult under the same
 		// AppConfig.pickImageRequest code.
-		startActivityForResult(intent, AppConfig.pickImageRequest);
+		try {
+			startActivityForResult(intent, AppConfig.pickImageRequest);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to pick a background image", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showBackgroundFailed(String reason) {
+		Toast.makeText(this, "Could not set the background: " + reason, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -250,17 +300,33 @@
         // reaches super.
         if (requestCode == AppConfig.pickImageRequest && resultCode == RESULT_OK && null != data) {  
             Uri selectedImage = data.getData();  
-            Bitmap bitmap;
-			try {
-				InputStream imageStream = getContentResolver().openInputStream(selectedImage);
-				// decodeStream returns null for data it cannot decode, and that null goes on to
-				// setBackgroundBitmap; an IOException from opening or closing the stream skips
-				// setBackgroundBitmap.
-				bitmap = BitmapFactory.decodeStream(imageStream);
-				imageStream.close();
-				drawView.setBackgroundBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (selectedImage == null) {
+				showBackgroundFailed("the picker returned no image");
+			} else {
+				InputStream imageStream = null;
+				try {
+					imageStream = getContentResolver().openInputStream(selectedImage);
+					// decodeStream returns null for data it cannot decode; the current background
+					// is then kept and the user is told. A failing close no longer undoes a
+					// background that was already set.
+					Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+					if (bitmap == null) {
+						showBackgroundFailed("the file is not a readable image");
+					} else {
+						drawView.setBackgroundBitmap(bitmap);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					showBackgroundFailed("the image could not be opened");
+				} finally {
+					if (imageStream != null) {
+						try {
+							imageStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
         }
         super.onActivityResult(requestCode, resultCode, data);
